The unsubscribe reminder on the home page appears and disappears in a single frame, which looks like a glitch over a page that is already in use. It should fade in briefly when it becomes visible, and fade out briefly before it leaves the page.

Further events arriving during a fade must not restart it or delay the removal. If the reminder becomes visible again while it is fading out, the same view should come back smoothly. Taps on a reminder that is fading out must do nothing. The existing callers should not have to change.

Today the reminder has only two looks, absent and fully present. `show` inflates the binding straight into `parent`, so the view is drawn at full opacity from its first frame. When `onEvent` finds `state.isVisible` false, it calls `parent.removeView(it.root)` and sets `binding` to null in the same call, so the view is gone by the next frame. Nothing between those two points gives a transition a place to run.

Fading in is the easy half: I set the root's alpha to 0 right after inflation and animate it to 1. Fading out is harder, because the view has to stay attached after the state has already said that it is hidden. That creates a third situation, in which `binding` is set but the view is on its way out. `binding` doubles as the shown flag, so it cannot express this alone. I add a boolean, `isLeaving`, which is true only during the fade-out.

The obvious shortcut is to clear `binding` as soon as the fade-out starts and let the old root finish by itself. That needs no flag, and clicks on the old root would be ignored for free because `onClick` works through `binding`. But if the state became visible again during the fade, `show` would inflate a second copy over the first, and for a moment two reminders would overlap. Keeping `binding` until the view is really removed lets me turn the same view around, which is worth one extra field.

For the animation itself I use `View.animate()`, since the platform's `ViewPropertyAnimator` covers alpha, duration and an end action without a new import. Its `withEndAction` runs only when the animation ends normally and is dropped on cancel. So `fadeIn` first cancels whatever is running on the root, and a pending removal disappears with it. If animations are turned off on the device, the duration scales to zero and the end action still runs, so the view is still removed.

Take an event that arrives with the state visible and no view yet. Under the present lines the reminder is at alpha 1 as soon as it is drawn. With the new lines it starts at alpha 0 and reaches 1 after 200 ms. If the state is then hidden and a further event arrives, the present lines detach the view at once. The new lines set `isLeaving`, take alpha from 1 to 0 over 200 ms, and only then call `removeView` and clear both fields.

Now suppose the state turns visible again 100 ms into that fade-out. At present the first view is already gone, so `show` inflates a fresh one. With the new lines `binding` is still set and `isLeaving` is true, so `show` resets the flag and calls `fadeIn` on the same root. With the default interpolator alpha is about 0.5 at that moment, and it climbs back to 1 from there without a jump. The cancelled end action never runs, so the view stays attached.

Repeated events need care, because `onEvent` does not look at the event and may be called many times while the state is hidden. If each call restarted the fade, a steady stream of events could keep postponing the removal. The hide path therefore returns early when `isLeaving` is already true. In the same way, `show` leaves a view alone when it is present and not leaving, so a fade-in is not restarted either.

Clicks are the other consequence of the longer life. The view can still be tapped while it fades, and without a guard a second tap on `clReminderJump` would call `state.openSubscription()` again after the state has hidden itself. `onClick` therefore returns at once while `isLeaving` is true. The listeners stay attached, so those taps are still consumed by the button instead of falling through to the page. The header comment says that `onEvent` adds and removes the view directly, so its wording has to change too.

The home activity passes its own root view to `onEvent`, so the parent captured when the fade-out starts is the one that holds the view. The layout's root probably has no alpha of its own, which should be checked, since the fade always ends at 1. A test should pin down four things: the view is still attached right after the hiding event and gone once the animation ends, a second hiding event does not extend the fade, showing again midway keeps the same root instance, and a click during the fade-out never reaches the state.

@@ -1,8 +1,8 @@
 /*
- * Keeps the reminder view in step with a ReminderState: onEvent adds the view while the state is
- * visible and removes it once it is not. setState must run before onEvent or onClick, because
- * state is lateinit. Clicks call back into the state, which hides itself, so the view is removed
- * only on a later onEvent.
+ * Keeps the reminder view in step with a ReminderState: onEvent fades the view in while the state
+ * is visible, and fades it out and then removes it once it is not. setState must run before
+ * onEvent or onClick, because state is lateinit. Clicks call back into the state, which hides
+ * itself, so the view starts to fade out only on a later onEvent.
  */
 package app.reminder
 
@@ -17,13 +17,25 @@
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageHomeUnsubscribeReminderDialogViewBinding
 
+private const val FADE_DURATION_MS = 200L
+
 class UnsubscribeReminderDialog {
     private lateinit var state: ReminderState
     private var binding: PageHomeUnsubscribeReminderDialogViewBinding? = null
 
+    // True only during the fade-out, when the view is still attached and binding is still set.
+    private var isLeaving = false
+
     fun show(parent: ViewGroup) {
         // The binding also serves as the shown flag, so repeated calls add the view only once.
-        if (binding != null) return
+        binding?.let {
+            // A view that is still fading out is brought back instead of being inflated again.
+            if (isLeaving) {
+                isLeaving = false
+                fadeIn(it.root)
+            }
+            return
+        }
         binding = PageHomeUnsubscribeReminderDialogViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -47,23 +59,48 @@
                 )
                 tvReminderContent.text = spannable
             }
+            root.alpha = 0f
+            fadeIn(root)
         }
     }
 
     fun onEvent(event: Event, parent: ViewGroup) {
         // The event itself is not inspected; only the state's visibility decides.
         if (!state.isVisible) {
-            binding?.let {
-                parent.removeView(it.root)
-                binding = null
-            }
+            hide(parent)
             return
         }
 
         show(parent)
     }
 
+    private fun hide(parent: ViewGroup) {
+        val root = binding?.root ?: return
+        // Events may keep coming during the fade; restarting it would put off the removal.
+        if (isLeaving) return
+        isLeaving = true
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                parent.removeView(root)
+                binding = null
+                isLeaving = false
+            }
+    }
+
+    private fun fadeIn(root: View) {
+        // Cancelling a fade-out also drops its end action, so the view stays attached.
+        root.animate().cancel()
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
     fun onClick(view: View) {
+        // The view can still be tapped while it fades out, but the state is already hidden.
+        if (isLeaving) return
         binding?.let {
             if (view == it.clReminderJump) {
                 state.openSubscription()
